Tapping a picture in the image grid can open the image browser on the wrong picture. The browser gets the list without the add and camera tiles, but the position sent with it still counts those tiles. When a marker tile comes before the pictures, the browser opens one or two pictures later, or past the end.

The tap handlers also report the position the row had at its last bind, which can be stale after items move. The browser should open on the picture that was tapped, and a delete tap should report that row's current position.

When a picture tile is tapped, the adapter clones `imgList`, removes `Constants.add_url` and `Constants.camera_url` from the clone, and starts `ImageBrowseActivity`. It passes the clone as "list" and the bound `position` as "position". The comment above that code admits the mismatch: position is "still the index in imgList, markers included". The browser indexes into the list it was given, and that list has the markers taken out. So the two only agree when every marker comes after the tapped picture.

Take `imgList = [add_url, a.jpg, b.jpg]` and tap b.jpg, which is bound at position 2. Today the browser receives `[a.jpg, b.jpg]` and position 2, which is past the end of that list. Tapping a.jpg sends position 1, so the browser opens on b.jpg. Now take `[a.jpg, b.jpg, add_url]`. Tapping b.jpg sends position 1 against `[a.jpg, b.jpg]`, which is correct. This is probably why the bug is easy to miss when the add tile sits at the end. Any layout that puts the add or camera tile first shifts every picture.

There is a smaller flaw in how the list is built. `ArrayList.remove(Object)` removes only the first match. A list that holds a marker twice would keep one copy in what the browser gets. Building the list by filtering every entry against both markers removes that case. It also gives one place that decides what counts as a marker, so the list and the index can never disagree.

The second issue is the captured `final int position`. The picture and delete listeners close over the position the row had when it was bound. RecyclerView does not rebind rows that only move. If a caller uses notifyItemRemoved or notifyItemInserted, the rows below keep listeners that carry their old index. The delete badge would then report the wrong row to `delImgClick`, and the browser would be opened with a wrong index as well. The holder already knows its live position through `getAdapterPosition()`. Reading it at tap time is the standard RecyclerView answer. It is exact whether the caller refreshes with notifyDataSetChanged or with the finer calls.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. A tap in that window has no row to speak of. I want both handlers to do nothing then, rather than pass -1 to the caller or to the browser. The delete handler already checks `mOnClickListener`, so I join the position check onto that same condition.

I considered computing the browse index once at bind time and capturing it like position is captured now. That repeats the staleness problem, and it also goes stale whenever a marker is added or removed earlier in the list without a rebind. Counting at tap time costs a walk over the list, which for a grid of a few images is nothing. It always matches the list that is built in the same tap.

So the plan is three small private helpers next to `getItemCount`. `isMarker` tells whether a path is one of the two marker strings. `buildBrowseList` returns the paths that are not markers, in order. `browseIndexOf(adapterPosition)` counts the non-marker entries before that position, which is exactly the tapped picture's index in the filtered list.

The picture listener reads the adapter position, bails out on `NO_POSITION`, fills `selectList` from `buildBrowseList()` and sends `browseIndexOf` as "position". I keep assigning `selectList` so that field keeps holding the last browse list as it does today. For `holder` to be used inside the anonymous listeners it has to be final, so its declaration gains the modifier.

`isMarker` uses `imgStr.equals(...)`, the same way the bind method already compares. A null path would already fail in bind, so no new failure mode appears.

Comments that the change makes false need mending. One is the comment in the picture listener about position counting the markers. Another is the bind comment about listeners, which should now say they read the position at tap time. The third is the class header, which should say the browser opens at the tapped picture's index and that delete taps report the current adapter position.

Callers will notice two things. "position" in the browse intent is now the index within the filtered list. `delImgClick` now receives the row's current adapter position instead of the one from its last bind. For a caller that refreshes with notifyDataSetChanged, as the upload activity probably does after deleting, the delete position is the same number as before. The read-only use with `setDelIsVisibile(false)` and a null listener is unaffected apart from the browser now opening on the right picture. Names, the listener interface and the constructor stay as they are.

A test should pin down several cases. With the add marker first and pictures after, the intent's "position" for each picture should match that picture's index in "list". With the marker last, the index should equal the adapter position. With both markers present, the list should contain neither. After notifyItemRemoved on an earlier row, tapping a later badge should report the shifted index. A tap on a holder whose adapter position is `NO_POSITION` should start nothing and call no listener.

@@ -4,7 +4,9 @@
  * views are built in code, and ViewHolder finds the image and badge by child index, so their order
  * in onCreateViewHolder must stay in step. Taps on add, camera and delete go to
  * ImgOnclickListener, while a tap on a picture opens ImageBrowseActivity with the list minus the
- * markers. setDelIsVisibile changes picture-tile badges on their next bind.
+ * markers, at that picture's index within it. Taps read the row's current adapter position, so
+ * delete reports where the row is now, not where it was last bound. setDelIsVisibile changes
+ * picture-tile badges on their next bind.
  */
 package com.lanlalor.cetp.adapter;
 
@@ -80,11 +82,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final String imgStr = imgList.get(position);
 
         // Marker entries get a fixed icon and no badge. Every tile gets a fresh click listener on
-        // each bind because views are recycled between rows.
+        // each bind because views are recycled between rows. Listeners that need the row's index
+        // read it from the holder at tap time, since rows can move without being rebound.
         if (imgStr.equals(Constants.add_url)) {
             holder.item_delete.setVisibility(View.GONE);
             holder.item_img.setImageResource(R.mipmap.pic_add);
@@ -112,14 +115,16 @@
             holder.item_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is copied at tap time so the browser sees the current items without
-                    // the markers; position is still the index in imgList, markers included.
-                    selectList = (ArrayList<String>) imgList.clone();
-                    selectList.remove(Constants.add_url);
-                    selectList.remove(Constants.camera_url);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list is built at tap time so the browser sees the current items without
+                    // the markers, and the position is counted over that same list.
+                    selectList = buildBrowseList();
                     Intent intent = new Intent(context, ImageBrowseActivity.class);
                     intent.putStringArrayListExtra("list", selectList);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", browseIndexOf(adapterPosition));
                     context.startActivity(intent);
                 }
             });
@@ -137,8 +142,9 @@
         holder.item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnClickListener != null){
-                    mOnClickListener.delImgClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if(mOnClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    mOnClickListener.delImgClick(view, adapterPosition);
                 }
             }
         });
@@ -147,6 +153,39 @@
     @Override
     public int getItemCount() {
         return imgList == null?0:imgList.size();
+    }
+
+    /**
+     * Whether the entry is the add or camera marker rather than a picture.
+     */
+    private boolean isMarker(String imgStr) {
+        return imgStr.equals(Constants.add_url) || imgStr.equals(Constants.camera_url);
+    }
+
+    /**
+     * The pictures of imgList in order, with every add and camera marker left out.
+     */
+    private ArrayList<String> buildBrowseList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String imgStr : imgList) {
+            if (!isMarker(imgStr)) {
+                list.add(imgStr);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Index that the picture at adapterPosition has in the list built by buildBrowseList.
+     */
+    private int browseIndexOf(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!isMarker(imgList.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
